The special article list always shows every article it is given, in full, so a reader looking for one topic has to scroll through all the rows. Make the list work with Android's standard list filtering, matching on the article title. An article should stay when its title contains every typed word, in any order and ignoring case, and the matched parts should stand out in bold. Clearing the text brings the whole list back. Articles added or removed while a filter is active must be reflected on the next refresh. Unfiltered lists must look and behave exactly as today.

The adapter today has exactly one view of its data. getCount returns mList.size(), getItem returns mList.get(arg0), and getView binds mList.get(position). There is no notion of a subset anywhere, and the class extends only BaseAdapter, so a list widget that offers text filtering has nothing to ask. Android's own mechanism needs the adapter to implement Filterable, and that is the missing piece.

I could leave this to the screen: NewMainActivity builds the adapter from result.getArticlelist(), and it could build a second, shorter list and set a fresh adapter on each keystroke. That throws away the row views and probably the scroll position each time, and it spreads the matching rule outside the class that knows what a row shows. Implementing Filterable keeps the constructor as it is and lets the list widget drive everything through an interface it already understands.

The field comment says the list is held by reference, and that matters. Whoever passed the list may change it later and expect the rows to follow. So I do not copy the list up front or remove anything from it. I keep mList as the source and add a second list that is null whenever no filter is active. One small accessor picks between the two, and getCount, getItem and getView all go through it, so they can never disagree about which article sits at a given position.

That agreement is the main hazard here. If getCount shrinks but getView still reads mList, the rows show the first few articles and not the matching ones. The item local in getView supplies the title, and probably everything else the row binds and opens, so taking it from the accessor is enough to keep the whole row on the right article.

Next comes the question of where matching runs. A Filter calls performFiltering on a worker thread, which is the usual place for it. Here the list belongs to the caller and is shared by reference, so walking it from another thread can collide with a change on the UI thread. Copying it on the worker has the same problem, since a copy is a walk too. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs back on the UI thread. A title scan over a list of articles is cheap, so the background thread buys very little.

There is one catch in that choice. A filter listener is told the count held in the FilterResults object after publishResults returns. Because performFiltering leaves it at zero, publishResults has to store getCount() there once the matches are known. Otherwise a list widget would be told that nothing matches even while rows are on screen.

A filter also has to survive later changes to the data. If the caller appends an article and calls notifyDataSetChanged, a list of matches computed earlier is stale. Overriding notifyDataSetChanged to rebuild the matches before passing the call on solves this in one place, and publishResults can then simply store the new words and call it. With no words stored, the override sets the match list to null and does nothing beyond the inherited behaviour.

Take three articles titled "Exam Reading Guide", "Math Basics" and "Reading List". Under the present lines getCount gives 3 and getItem(1) is "Math Basics", and nothing can alter that short of changing the list itself. With the new lines and the text "read", getCount gives 2, getItem(0) is "Exam Reading Guide" and getItem(1) is "Reading List". With "guide exam" only the first remains, because both words occur in it and their order does not count. An empty text gives 3 again.

For splitting the text I prefer StringTokenizer to String.split. Split can yield an empty first element when the text begins with a separator, and an empty word would match every title at index 0 and then keep the bold search from moving forward. The tokenizer never returns empty tokens. I also give it the ideographic space U+3000 as a separator, since East Asian keyboards enter that character between words. Text made only of spaces yields no words and so counts as no filter.

Case needs some care because the same match also decides which characters turn bold. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the positions would then no longer line up with the displayed title. Comparing with regionMatches and its ignore-case flag works on the original title, so an index found there is valid for the span. One helper serves both the matching and the highlighting, which keeps the two from drifting apart.

For highlighting I wrap the title in a SpannableString and put a bold StyleSpan on every occurrence of every word. With "read" and the title "Exam Reading Guide", the span covers indexes 5 up to but not including 9, the letters "Read". Bold needs no new colour resource and stays readable in whatever colour the row uses. Two words that overlap in a title simply produce overlapping bold spans, which look the same as one. Since setText replaces the whole text each time, a recycled row keeps no bold from an earlier binding.

A null title deserves thought. Today holder2.title.setText(item.getTitle()) with null just leaves the title blank, and that has to stay so. The highlighting method returns null untouched, and the matching treats an article without a title as not matching, so it drops out while a filter is active and returns afterwards. When there are no words, the very same string goes to setText, so an unfiltered row gets exactly what it gets now.

Existing use is unaffected. Implementing Filterable only makes the ability available; a standard list widget consults it only when text filtering is turned on or a filter text is set. Whether the main screen enables this, and how it offers a text field, remains to be decided there. The Filter object is created on first request and reused, which also means it should be requested on the UI thread, as a list widget does, so that its results come back there.

A test should pin down a few things: getCount and getItem for the three titles above under "read", "guide exam" and an empty text; the count passed to a filter listener; a matching article appended to the caller's list showing up after notifyDataSetChanged while the filter is active; a null title neither crashing nor matching; and the span bounds 5 and 9 for the example title. It is also worth checking that text starting with spaces, ordinary or ideographic, behaves like the same text without them.

@@ -9,11 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +33,24 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MainArticleAdapter extends BaseAdapter {
+import java.util.StringTokenizer;
+
+public class MainArticleAdapter extends BaseAdapter implements Filterable {
 
 	private BaseActivity activity;
 	/**
-	 * The list is held by reference, and getCount and getView read the caller's list directly.
+	 * The list is held by reference, and while no filter is active the rows are read from the
+	 * caller's list directly.
 	 */
 	private List<SpecialArticleInfo> mList;
+	/**
+	 * The articles of mList whose titles contain all of mWords, or null while no filter is active.
+	 */
+	private List<SpecialArticleInfo> mMatches;
+	private List<String> mWords = new ArrayList<String>();
+	private Filter mFilter;
 
 	public MainArticleAdapter(BaseActivity activity,
 			List<SpecialArticleInfo> inList) {
@@ -46,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return shownList().get(arg0);
 	}
 
 	@Override
@@ -109,8 +124,8 @@
 			holder2 = (viewHolder2) convertView.getTag();
 		}
 
-		final SpecialArticleInfo item = mList.get(position);
-		holder2.title.setText(item.getTitle());
+		final SpecialArticleInfo item = shownList().get(position);
+		holder2.title.setText(highlight(item.getTitle()));
 		// The loader belongs to the activity, so its caching and display settings come from
 		// BaseActivity rather than from this adapter.
 		ImageAware imageAware = new ImageViewAware(holder2.img_thu, false);
@@ -147,6 +162,108 @@
 		return convertView;
 	}
 
+	private List<SpecialArticleInfo> shownList() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	/**
+	 * Rebuilds the matches first, so changes to the caller's list also show while a filter is
+	 * active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mWords.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	class TitleFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read, so the matching is
+		// left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			List<String> words = new ArrayList<String>();
+			if (constraint != null) {
+				// \u3000 is the ideographic space.
+				StringTokenizer tokens = new StringTokenizer(
+						constraint.toString(), " \t\n\r\f\u3000");
+				while (tokens.hasMoreTokens()) {
+					words.add(tokens.nextToken());
+				}
+			}
+			mWords = words;
+			notifyDataSetChanged();
+			// Filter listeners are given this count.
+			results.count = getCount();
+		}
+	}
+
+	private List<SpecialArticleInfo> findMatches() {
+		List<SpecialArticleInfo> matches = new ArrayList<SpecialArticleInfo>();
+		for (SpecialArticleInfo item : mList) {
+			if (hasAllWords(item.getTitle())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : mWords) {
+			if (indexOfIgnoreCase(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every occurrence of the filter words in bold. Without a filter the title is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mWords.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : mWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Sets the text block txtlay to the screen width minus 220 pixels, e.g. a screen 1080 px wide
 	 * gives 860 px. The cast needs txtlay to sit inside a LinearLayout so that its params are
